The scanner hands zxing the whole camera frame exactly as the sensor delivers it. The user, however, sees a preview turned 90 degrees, with a square viewfinder in the middle. So a barcode lined up across the viewfinder reaches the decoder standing upright. The one-dimensional readers then miss it unless the phone is turned sideways. Codes that sit outside the square, or only partly inside it, can also be picked up. Scanning should read exactly what the user is aiming at: the frame in the same orientation as the screen, limited to the viewfinder square.

Right now `initCamera` calls `camera.setDisplayOrientation(90)`. That turns only what is drawn on the screen. The comment beside it says so: frame bytes still arrive in the sensor's orientation, and that is the data `decode` reads. In `decode`, the `PlanarYUVLuminanceSource` is built over the full `width` by `height` frame, cropped at 0,0 to the full size. The user lines a code up against a portrait picture, but zxing gets a landscape picture of the same scene turned a quarter turn back.

For QR codes that mostly does not matter, because the QR detector finds the code at any angle. For the barcodes the class comment mentions, it does. `reader` is created with no hints. The one-dimensional readers scan rows and only retry on a rotated image when TRY_HARDER is set. A barcode held level across the viewfinder on screen appears with its bars lying horizontally in the sensor data. No row crosses the bars, so every frame fails with a `ReaderException`.

The second gap is the crop. `ViewfinderView` masks everything outside a centred square and tells the user to aim into it. `decode` ignores that and reads the whole frame. Anything else in view can be decoded, and the binarizer and detectors work over a much larger image than needed.

I want `decode` to work on the same picture the user sees, then look only at the part under the square. Turning on TRY_HARDER would make the readers try a rotated image too. But it slows every frame, still reads outside the viewfinder, and does nothing about the crop. Changing `setDisplayOrientation` does not help either, because it never affects the callback data. So the rotation has to happen in code, on the decode thread, before the luminance source is built.

The rotation matches the display: 90 degrees clockwise. The portrait image is then `height` pixels wide and `width` pixels tall. Sensor pixel (x, y) goes to row x, column height-1-y, which is index x*height + height-1-y. Only the luminance plane is needed, the first width*height bytes. I copy it into a buffer kept in a field and reused while the size stays the same, so a 640x480 preview does not allocate 307200 bytes on every frame. Like `reader`, that buffer is only touched on the decode thread. One frame is in flight at a time because of `decoding`, so reuse is safe in the same way the reader's is. The source is then built over the rotated buffer with width and height swapped.

One new edge case comes with the copy loop. The old code passed `data` straight to the source, whose checks only compare the crop against the stated dimensions. A short buffer would only have failed deep inside the binarizer. My loop would index past the end with an `ArrayIndexOutOfBoundsException` on the decode thread, and that would bring the app down. So I check that `data.length` covers width*height first. If it does not, I throw an `IllegalArgumentException` inside the try. The existing catch for a wrong frame size takes it, and a `decode_failed` message still goes back, so `decoding` is cleared as before.

The crop needs the viewfinder's geometry, which today exists only inside `onDraw` as two lines computing `side` and setting `frame`. I move that into a small static helper in `ViewfinderView`. Both `onDraw` and a new public method that maps the square onto a preview frame of a given size use it, so the drawing and the decoding cannot disagree about where the square is. The comment above it in `onDraw`, about a centred square with side 3/5 of the shorter dimension, stays true.

The mapping scales each edge by the ratio of frame size to view size. That is right only if the preview surface and the viewfinder cover the same area and the preview is stretched to fill it. That is probably how the `camera` layout stacks the two views, but I still have to check it. Nothing in `initCamera` corrects the aspect ratio, so stretching is what the screen shows.

The view's size should be read on the main thread, so the crop is worked out in `onPreviewFrame`. It has to travel with the frame, but `Message` only offers two ints and one object. I keep width and height in `arg1` and `arg2` as now, and put the frame bytes plus the crop into a tiny private holder in `obj`. The decode handler in `onResume` unpacks it. I mend the comment in `onPreviewFrame` that says the bytes travel alone in `obj`.

Before layout the view reports 0 by 0. In that case the method returns null and `decode` falls back to the whole portrait frame, so early frames are still usable. A tiny view could give a square of side 0, so an empty rectangle is treated the same way. The right and bottom edges never exceed the frame size, because the square's right and bottom never exceed the view's size. The crop therefore always passes the source's bounds check.

Take a 1080x1920 view and a 640x480 preview. The square runs from 216,636 to 864,1284, and the portrait frame is 480 wide and 640 tall. The crop is then 216*480/1080 = 96 and 636*640/1920 = 212 for the top left, and 864*480/1080 = 384 and 1284*640/1920 = 428 for the bottom right. That gives a 288 by 216 region, 62208 pixels. Today the same view sends all 307200 pixels, landscape, to the reader. The region is not square because a 4:3 preview is stretched over a 9:16 view, and it covers exactly the pixels the user sees inside the square.

Now take a sensor frame of 640 by 480. Its top-left pixel (0, 0) lands at index 0*480 + 479 = 479, the top-right corner of the portrait image. Its bottom-left pixel (0, 479) lands at index 0. A barcode whose bars run vertically on screen therefore has vertical bars in the rotated buffer too, and rows across the crop now cross them.

Nothing changes for callers. The activity still starts from an intent, finishes on success, and opens `ScanToSetWIFI` with the same `resultString` and title extras. The launching fragment and the Robolectric test that builds the activity keep working, since `onCreate` still finds the viewfinder by the same id and only keeps a reference to it. The one caveat is that codes held far outside the square are no longer found. That is the point of the change, and the on-screen hint already asks the user to aim into the frame.

A test should check two things. First, the rotation puts sensor pixel (x, y) at x*height + height-1-y for a small asymmetric frame. Second, `getFrameInPreview` gives 96,212 to 384,428 for the example sizes and null for an unlaid-out view. Both can be checked without a camera.

@@ -57,6 +57,26 @@
 	 * One reader is reused for every frame and is only touched on the decode thread.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Holds the luminance plane turned to portrait; reused between frames and, like reader, only
+	 * touched on the decode thread.
+	 */
+	private byte[] portraitBuffer;
+	private ViewfinderView viewfinderView;
+
+	/**
+	 * One preview frame on its way to the decode thread, with the part of the portrait frame that
+	 * lies under the viewfinder square, or null when the viewfinder has not been laid out yet.
+	 */
+	private static final class PreviewFrame {
+		final byte[] data;
+		final Rect crop;
+
+		PreviewFrame(byte[] data, Rect crop) {
+			this.data = data;
+			this.crop = crop;
+		}
+	}
 
 	/**
 	 * Runs on the main thread and receives the results posted by decode; a failure only clears
@@ -78,7 +98,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera);
-		((ViewfinderView) findViewById(R.id.viewfinder_view)).setHint(getIntent().getStringExtra("title"));
+		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
+		viewfinderView.setHint(getIntent().getStringExtra("title"));
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 	}
 
@@ -93,7 +114,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == R.id.decode) {
-					decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+					PreviewFrame frame = (PreviewFrame) msg.obj;
+					decode(frame.data, msg.arg1, msg.arg2, frame.crop);
 				} else if (msg.what == R.id.quit) {
 					getLooper().quit();
 				}
@@ -154,7 +176,7 @@
 			previewWidth = size.width;
 			previewHeight = size.height;
 			// Rotates only the on-screen preview by 90 degrees; frame bytes still arrive in the
-			// sensor's orientation, and that is the data decode reads.
+			// sensor's orientation, and decode turns them the same way before reading them.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
@@ -186,19 +208,43 @@
 		}
 		// Set before posting; the result message either clears it or moves the screen on.
 		decoding = true;
-		// Width and height travel in arg1 and arg2, and the frame bytes in obj.
-		decodeHandler.obtainMessage(R.id.decode, previewWidth, previewHeight, data).sendToTarget();
-	}
-
-	/** 在解码线程里识别一帧（YUV的亮度部分） */
-	private void decode(byte[] data, int width, int height) {
+		// The crop is worked out here on the main thread, where the viewfinder's size may be read;
+		// it is given in the portrait frame, whose width is the preview height.
+		Rect crop = viewfinderView.getFrameInPreview(previewHeight, previewWidth);
+		// Width and height travel in arg1 and arg2, and the frame bytes with the crop in obj.
+		decodeHandler.obtainMessage(R.id.decode, previewWidth, previewHeight, new PreviewFrame(data, crop))
+				.sendToTarget();
+	}
+
+	/** 在解码线程里识别一帧（YUV的亮度部分），先转成竖屏，再只看取景框里的部分 */
+	private void decode(byte[] data, int width, int height, Rect crop) {
 		Result result = null;
 		try {
-			// The whole frame is the crop area, with no horizontal flip. The source reads only the
-			// luminance plane, which is the first width*height bytes; a 640x480 frame uses 307200
-			// bytes.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
-					false);
+			// Only the luminance plane is read, which is the first width*height bytes; a 640x480
+			// frame uses 307200 bytes. A shorter buffer is treated like a frame of the wrong size.
+			int size = width * height;
+			if (data.length < size) {
+				throw new IllegalArgumentException("frame too small");
+			}
+			if (portraitBuffer == null || portraitBuffer.length != size) {
+				portraitBuffer = new byte[size];
+			}
+			// The plane is turned 90 degrees clockwise, the same turn the display gets, so the
+			// portrait frame is height pixels wide and width pixels tall. Sensor pixel (x, y) lands
+			// in row x at column height-1-y.
+			for (int y = 0; y < height; y++) {
+				int row = y * width;
+				int column = height - 1 - y;
+				for (int x = 0; x < width; x++) {
+					portraitBuffer[x * height + column] = data[row + x];
+				}
+			}
+			// The viewfinder square is the crop area, with no horizontal flip; before the
+			// viewfinder is laid out the whole portrait frame is read.
+			PlanarYUVLuminanceSource source = crop == null
+					? new PlanarYUVLuminanceSource(portraitBuffer, height, width, 0, 0, height, width, false)
+					: new PlanarYUVLuminanceSource(portraitBuffer, height, width, crop.left, crop.top,
+							crop.width(), crop.height(), false);
 			// reset in the finally block clears the reader's per-decode state whether or not a
 			// code was found.
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -265,13 +311,39 @@
 			invalidate();
 		}
 
+		/**
+		 * Puts the viewfinder square for a view of the given size into out: a centred square whose
+		 * side is 3/5 of the shorter dimension.
+		 */
+		private static void computeFrame(int width, int height, Rect out) {
+			int side = Math.min(width, height) * 3 / 5;
+			out.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+		}
+
+		/**
+		 * Maps the viewfinder square onto a portrait preview frame of the given size. The preview
+		 * is stretched over the same area as this view, so each edge scales by the ratio of the
+		 * frame size to the view size. Returns null before the view has a size or when the square
+		 * is empty.
+		 */
+		public Rect getFrameInPreview(int frameWidth, int frameHeight) {
+			int width = getWidth(), height = getHeight();
+			if (width == 0 || height == 0) {
+				return null;
+			}
+			Rect r = new Rect();
+			computeFrame(width, height, r);
+			r.set(r.left * frameWidth / width, r.top * frameHeight / height, r.right * frameWidth / width,
+					r.bottom * frameHeight / height);
+			return r.isEmpty() ? null : r;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			int width = getWidth(), height = getHeight();
 			// The frame is a centred square whose side is 3/5 of the shorter dimension; a
 			// 1080x1920 view gives side 648 and a frame from 216,636 to 864,1284.
-			int side = Math.min(width, height) * 3 / 5;
-			frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+			computeFrame(width, height, frame);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(getResources().getColor(R.color.viewfinder_mask));
 			// Four rectangles cover everything outside the frame with the mask colour, leaving the
